When someone searches for a station, every result row shows the station name in one uniform style, so nothing tells them which part of a name matches what they typed. Please let the screen that owns the list pass in the search text, and show every occurrence of it in the station names in bold. Ignore letter case and surrounding spaces. The emphasis should follow the text as it changes and disappear when the text is blank. A screen that supplies no search text must keep getting plain names, and the no-results row stays unemphasised. This makes long result lists quicker to scan.

The row binding picks the Chinese or English name according to `language` and hands that string straight to `holder.station.setText`. The adapter's fields around `language` hold nothing about what the user searched for, so the row has no way to relate a name to the query. The class describes itself as showing station search results, yet a result looks just the same whichever part of its name was typed. That is the gap I want to close, and it belongs here because this is where the name becomes visible text.

The adapter cannot work the query out for itself. It receives a context and a list of stations, and neither says what was typed. `MRTMapActivity` constructs it with exactly those two arguments, so I leave the constructor signature alone and take the search text through a separate public method, `setSearchText`. The field behind it starts as an empty string, meaning no emphasis. An activity that never calls the method therefore gets the names it gets today, and nothing has to change there for the program to compile.

A setter also suits the way a search box behaves better than a third constructor argument would. The text changes while the list is on screen, and an adapter that is kept alive needs to hear about each change. If the activity builds a new adapter for every search instead, it can call the setter once, right after construction. Both styles work. The activity still has to make that call before a user sees any difference, and I treat that as a follow-up outside this class.

The setter normalises its input once: null becomes the empty string and everything else is trimmed. Trimming matters because keyboards often leave a space after a completed word, and "main " should still find "Main" at the very end of a name. After storing the new value it calls `notifyDataSetChanged`, so rows already on screen are bound again. If the new text equals the old one apart from case, it returns early, because the matching ignores case too and the rows would come out identical.

For the look of the match I choose bold over a colour. The row's line labels already use colour to say which line serves the station, so a coloured fragment in the name could be read as another line hint. Bold carries no such meaning and needs no new colour resource that would have to work on every background. One thing to check on a device is the style the layout gives the name: if it were already bold, the emphasis would not stand out. I expect it is regular weight, but that is an inference.

Matching is done with `regionMatches` and its ignore-case flag, directly on the displayed name. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing depends on the locale and can change the length of a string for some characters. Span positions computed on the altered copy could then be wrong for the original. Comparing in place keeps every index valid for the text that is actually shown, and the names are short enough that a simple scan from left to right costs very little.

Take an English name "Taipei Main Station" and the search text "main". Under the present lines the view receives the plain string, and the whole name has one weight. Under the new lines the scan finds no match at positions 0 to 6, then matches at 7 and puts a bold span over 7 to 11, which is exactly "Main". It continues from 11, finds nothing more, and the view receives the same characters with that single word emphasised. With no search text set, the method returns the plain string just as before.

A name can contain the text more than once, and I mark each occurrence. For "Nangang" and "ang" the spans cover 1 to 4 and 4 to 7, so everything after the first letter is bold. Each match gets its own `StyleSpan`, because setting one span object a second time on the same text moves it instead of adding another. After a match the scan jumps past it, so occurrences never overlap: in a name like "Banana", searching "ana" marks only the first one. That is predictable and looks natural.

Only the displayed name is examined. If the interface is Chinese and the user types an English name, the Chinese string will not contain the text and the row stays plain. I considered adding the other language's name to such rows to explain the match, but that changes what a row contains, not how it is emphasised, and it would need a layout decision. Leaving the name plain is honest: nothing is marked that was not typed. Whether the search itself matches across languages still has to be checked in the code that fills the list.

The no-results row needs no special handling. The emphasis is applied only in the branch that shows a real station name, and the placeholder with a null name goes the other way, so a search for "no" cannot embolden part of that message. There is one more null to respect. A station whose name in the chosen language is null is passed straight to `setText` today. The new method returns such a value untouched even when a search text is set, so the emphasis brings no new failure with it.

Recycled rows are safe as well. The spans live in the text given to the view, not in the view's own typeface, and each bind of a station replaces that text completely. Had I switched the typeface of the `TextView` instead, the whole name would have turned bold, and I would have had to reset it for every reused row. Building a fresh `SpannableString` per bind is a small cost, and it is avoided altogether when no search text is set.

A test should pin the default first: without a call to the setter, the bound name carries no `StyleSpan`. Then it should check the span bounds for "main" in "Taipei Main Station", the two spans for "ang" in "Nangang", and that " MAIN " gives the same result as "main". It should also set a text and then null, and expect the emphasis to vanish. Last, a placeholder station bound while a search text is set should show its message without any span.

@@ -3,11 +3,18 @@
  * labels, one for each line serving the station. findView binds the views, shows the first line
  * label and hides the other two, and setText then fills them for the position. A Station whose
  * name is null becomes a no-results row with every line label hidden.
+ *
+ * The owner of the list can pass in what the user searched for with setSearchText. Every
+ * occurrence of that text in a station name is then shown in bold.
  */
 package com.RenreTia.Ride.Adapter.Transport;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,10 @@
     private ViewHolder holder;
     private ArrayList<Station> station;
     private String language;
+    /**
+     * Trimmed text to emphasise in the station names, never null. Empty means no emphasis.
+     */
+    private String searchText="";
 
     public TransportMRTStationSearchAdapter(Context context,
                                             ArrayList<Station> station) {
@@ -34,6 +45,24 @@
         super(context, R.layout.transport_search_list, station);
         this.station=station;
         language= DataManager.getInstance().getSP().getLanguage();
+    }
+
+    /**
+     * Sets the text the user searched for, so that its occurrences in the station names are shown
+     * in bold. Letter case and surrounding whitespace are ignored. Null or blank text turns the
+     * emphasis off, which is also the state before the first call.
+     */
+    public void setSearchText(String searchText) {
+
+        String trimmed=searchText==null?"":searchText.trim();
+
+        // Matching ignores case, so a change of case alone would bind the same rows again
+        if(trimmed.equalsIgnoreCase(this.searchText)){
+            return;
+        }
+
+        this.searchText=trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,7 +117,8 @@
 
         }else {
 
-            holder.station.setText(language.contains("zh")?station.get(position).name.Zh_tw:station.get(position).name.En);
+            holder.station.setText(emphasiseSearchText(
+                    language.contains("zh")?station.get(position).name.Zh_tw:station.get(position).name.En));
 
             // Transfer stations carry comma-separated line names and colours
             if(station.get(position).lineColor.contains(",")){
@@ -118,6 +148,38 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence emphasiseSearchText(String name) {
+
+        if(name==null||searchText.isEmpty()){
+            return name;
+        }
+
+        SpannableString emphasised=new SpannableString(name);
+        int length=searchText.length();
+        int start=0;
+
+        // Compare in place instead of lower-casing both strings, which can change their length
+        // and shift the span positions.
+        while(start+length<=name.length()){
+
+            if(name.regionMatches(true,start,searchText,0,length)){
+                // Each occurrence needs its own span: setting the same object again moves it
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+
+        }
+
+        return emphasised;
+    }
+
     static class ViewHolder {
 
         private TextView station;
